The paged channel listing fills in missing product details (name, code, brand, category and so on) from the referenced product, but it decides this for the whole page by looking at the first row only. If the first row has a name, later rows without one come back with blank details. If the first row has none, rows that already had their own details get them overwritten.

The listing should support pages that mix both kinds: rows without a name are completed from their referenced product, and rows with a name keep what they have. Results should not depend on sort order.

The listing fetches a page of rows and then completes some of them from the products they refer to. The switch for that step is a single test, StringUtils.isBlank on the name of resultList.get(0). The comment above it says so plainly: the whole page is either completed or it is not. That is a shortcut which holds only when every row on a page is of the same kind.

Nothing in this block makes the rows uniform. Each row carries its own mpChineseName and its own refId, and the loop already treats rows one at a time when it looks up a match. Only the decision to run is taken for the page as a whole, so the answer for row five depends on what happens to sort into row one.

Take a page of two rows. Row A has the name "Tea" and refId 11, row B has a null name and refId 22. With A first, isBlank("Tea") is false, so the lookup never happens and B goes out with a null name and with whatever code, brand and category the page query gave it. Judged row by row, B is the only row that lacks a name, the lookup is asked for 22, and B receives the eight fields of that product while A is left alone.

Now swap the order. With B first the test is true, and the present code sends both 22 and 11 to the lookup. B is completed correctly, but A is then overwritten as well if product 11 is found: its mpId, code, name, brand and category values become those of the referenced product. If product 11 is called "Tea 250g", A now shows "Tea 250g" where it showed "Tea" in the other order. Under the new rule only 22 is looked up and A still says "Tea", whichever row comes first.

So the rule I want is per row: a row lacks product details when its name is blank, and only such a row borrows. I keep the blank name as the signal because it is the one the code already trusts. Testing each of the eight fields separately would be a different feature. It could combine a row's own code with a referenced brand, and it would trigger lookups on pages that need none today, merely because one brand name is empty.

I also considered leaving the block where it is and swapping the first-row test for an anyMatch over the page. That completes B in the first order too but leaves A wrong in both, because the loop would still visit named rows and overwrite them. The filter has to govern both which ids are looked up and which rows are written to, so I collect the incomplete rows once and use that same list for both.

For the condition itself I follow the habit the class already has with REAL_STOCK, a named static predicate, and put the new one right beside it. The completion moves into a private method with a second small one for copying the fields. The listing method already nests several levels deep here, and one call in place of the nested lookup and loop keeps the order of the enrichment steps readable.

Missing references need some care. A row with no name may also have no refId. Today such a null goes into the list of ids handed to the mapper along with the rest. I drop nulls before the lookup, and if nothing remains I return without querying, since an empty id list has nothing to find and may well turn into a broken IN clause in the mapper. That also covers the page where every row is named, which runs no lookup today and will run none afterwards.

Several rows can refer to the same product, so I make the ids distinct as well. This changes no result, because the entries go into a map keyed by mpId anyway, and the merge function still lets the last entry win on a duplicate key. An incomplete row whose refId finds nothing, or is null, gets null from the map and keeps its own values, which matches how unmatched rows are treated now.

The copy stays exactly the same eight fields: mpId, code, name, brand id, category id, type, brand name and category path. I do not add a condition on the referenced product's own name. If that product is itself unnamed, the row still takes its values, as it does today. Changing that would be a separate decision.

The next step, warehouse type, is keyed by merchantProductId. The copy never touches that field, so the warehouse lookup still receives the same ids whether or not a row has been completed. The position of the completion step also stays where it is, after the sale attributes and before the warehouse type, so nothing later sees the rows in a different sequence of states.

For callers, a page where every row lacks a name gives the same completed rows as before, and a page where every row has one is returned untouched. The visible difference is confined to mixed pages. One cost follows from it: a page whose first row is named but which contains an unnamed row with a reference now makes one extra query. That is the query which should have been made all along, and it stays at one per page however many rows need it.

The text describing this behaviour has to move with it. The summary at the top of the file says fields are taken from referenced products when the page lacks names, and the comment in the method says only the first row is checked. Both become false, so both are reworded, and the method's own description gains a line stating the per-row rule.

A test with a mocked mapper should pin down the two orders of the A and B page and assert identical rows per id, with the lookup called for 22 alone in each case. Beyond that I would cover a page with no unnamed rows and a page whose unnamed rows all have a null refId, neither of which should reach the lookup, and an unnamed row whose reference is not found, which should keep its own values. A fully unnamed page with two rows sharing one refId is worth having too, to show that both rows are filled from a single id.

@@ -1,8 +1,9 @@
 /*
  * Lists store merchant products and updates third-party product codes in bulk. The paged channel
  * listing first counts rows and then fetches the page. It then enriches the rows in a fixed order:
- * series sale attributes, fields from referenced products when the page lacks names, warehouse
- * type, and finally virtual stock. The stock step reads warehouseType, so it must run after the
+ * series sale attributes, fields from referenced products for each row that lacks a name,
+ * warehouse type, and finally virtual stock. The stock step reads warehouseType, so it must run
+ * after the
  * warehouse lookup. The bulk update checks each DTO, writes only thirdMerchantProductCode matched
  * by code, then clears the product cache by DTO id.
  */
@@ -77,6 +78,7 @@
 
     /**
      * 分页查询商家商品渠道列表，并补全引用商品相关信息
+     * 逐行判断：仅商品名称为空的行从引用商品补全，已有名称的行保持原值
      */
     @Override
     public PageResult<MerchantProductChannelResultVO> listMerchantProductChannelByPage(MerchantProductChannelParamsVO paramsVO) {
@@ -106,27 +108,9 @@
                     Map<Long, String> listMpAttributesForDisplay = mpAttributeService.listMpAttributesForDisplay(MpCommonConstant.ATT_TYPE_SERIES, ids);
                     resultList.forEach(i->i.setSaleAttribute(listMpAttributesForDisplay.get(i.getId())));
                 }
-                // Only the first row is checked, so the whole page is either completed from
-                // referenced products or not; results are keyed by their mpId and looked up by
-                // each row's refId, and on a duplicate key the last entry wins.
-                if(StringUtils.isBlank(resultList.get(0).getMpChineseName())){
-                    Map<Long, MerchantProductChannelResultVO> map = storeMpMapper.completeRefListMerchantProductChannelByPage(resultList.stream().map(MerchantProductChannelResultVO::getRefId).collect(Collectors.toList()))
-                            .stream().collect(Collectors.toMap(MerchantProductChannelResultVO::getMpId, Function.identity(), (a, b) -> b));
-                    for(MerchantProductChannelResultVO smp : resultList){
-                        // Rows whose refId has no match keep their own values unchanged.
-                        MerchantProductChannelResultVO refMp = map.get(smp.getRefId());
-                        if(refMp != null){
-                            smp.setMpId(refMp.getMpId());
-                            smp.setMpCode(refMp.getMpCode());
-                            smp.setMpChineseName(refMp.getMpChineseName());
-                            smp.setBrandId(refMp.getBrandId());
-                            smp.setMpCategoryId(refMp.getMpCategoryId());
-                            smp.setMpType(refMp.getMpType());
-                            smp.setMpBrandName(refMp.getMpBrandName());
-                            smp.setMpCategoryFullNamePath(refMp.getMpCategoryFullNamePath());
-                        }
-                    }
-                }
+                // Each row is judged on its own, so a page may mix rows that carry their product
+                // details with rows that take them from the referenced product.
+                completeFromReferencedProducts(resultList);
                 // Warehouse type comes from the merchant product record keyed by
                 // merchantProductId; it has to be set here because REAL_STOCK reads it in the
                 // stock step.
@@ -157,6 +141,13 @@
      */
     private static Predicate<MerchantProductChannelResultVO> REAL_STOCK = vo -> Objects.equals(vo.getMpTypeOfProduct(), MpTypeEnum.MERCHANT_PRODUCT_TYPE_OF_PRODUCT_3.getCode())
             || Objects.equals(vo.getWarehouseType(), MpTypeEnum.MERCHANT_PRODUCT_WAREHOUSE_TYPE_1.getCode());
+
+    /**
+     * Rows matching this came back from the page query without a product name and take their
+     * product details from the referenced product; all other rows keep their own details.
+     */
+    private static final Predicate<MerchantProductChannelResultVO> LACKS_PRODUCT_NAME =
+            vo -> StringUtils.isBlank(vo.getMpChineseName());
 
 
     private void getMpRealStockNumForMpChanne(List<MerchantProductChannelResultVO> resultList, Long companyId) {
@@ -190,6 +181,52 @@
     }
 
     /**
+     * Completes the rows that lack a product name from the products they refer to. At most one
+     * query is made per page, and none when no such row has a refId.
+     */
+    private void completeFromReferencedProducts(List<MerchantProductChannelResultVO> resultList) {
+        List<MerchantProductChannelResultVO> incompleteRows = resultList.stream()
+                .filter(LACKS_PRODUCT_NAME)
+                .collect(Collectors.toList());
+        List<Long> refIds = incompleteRows.stream()
+                .map(MerchantProductChannelResultVO::getRefId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (refIds.isEmpty()) {
+            return;
+        }
+        // Results are keyed by their mpId and looked up by each row's refId; on a duplicate key
+        // the last entry wins.
+        Map<Long, MerchantProductChannelResultVO> refMap = storeMpMapper
+                .completeRefListMerchantProductChannelByPage(refIds)
+                .stream()
+                .collect(Collectors.toMap(MerchantProductChannelResultVO::getMpId, Function.identity(), (a, b) -> b));
+        for (MerchantProductChannelResultVO smp : incompleteRows) {
+            // Rows whose refId is null or has no match keep their own values unchanged.
+            MerchantProductChannelResultVO refMp = refMap.get(smp.getRefId());
+            if (refMp != null) {
+                copyProductDetails(refMp, smp);
+            }
+        }
+    }
+
+    /**
+     * Copies the product details of a referenced product onto a listed row. The row's own id,
+     * refId and merchantProductId are not touched, as the other enrichment steps rely on them.
+     */
+    private static void copyProductDetails(MerchantProductChannelResultVO refMp, MerchantProductChannelResultVO smp) {
+        smp.setMpId(refMp.getMpId());
+        smp.setMpCode(refMp.getMpCode());
+        smp.setMpChineseName(refMp.getMpChineseName());
+        smp.setBrandId(refMp.getBrandId());
+        smp.setMpCategoryId(refMp.getMpCategoryId());
+        smp.setMpType(refMp.getMpType());
+        smp.setMpBrandName(refMp.getMpBrandName());
+        smp.setMpCategoryFullNamePath(refMp.getMpCategoryFullNamePath());
+    }
+
+    /**
      * 批量修改商城商品副表（product）三方商品编码
      */
     @Override
